A row always displays its item's title above the grid whenever that title is non-empty. Screens that already name the section elsewhere show it twice and lose vertical space. Let a screen turn the title off per row, at any time, with titles still shown by default.

In bind, the only thing that decides whether titleView is on screen is the item: a null or empty title makes it GONE, and anything else makes it VISIBLE. A screen that wants the row without its heading has to change the item's title, which is data rather than a display choice. titleView is private, so nothing outside the class can hide it directly, and the next bind would make it VISIBLE again anyway.

I add a public Boolean property, showTitle, which defaults to true. A constructor parameter would be a worse fit, because rows are created with GridItemViewVertical(context, null, 0) and the choice may change after the row exists. The setter has to act on a row that is already bound, so the visibility rule moves into a private helper that both the setter and bind call. The helper needs to know whether the current title is empty, and it reads that from titleView.text.

That dependency exposes a detail in bind: it assigns the text only for a non-empty title. If a row is bound to "Football" and then to an item with a null title, the view is GONE but still holds "Football". That is harmless today, but setting showTitle to true would then bring back the wrong heading. So bind now assigns the title every time, and TextView stores null as empty text. With the default, "Football" still gives VISIBLE, and null or "" still gives GONE. With showTitle false, "Football" gives GONE, and switching the property back to true makes it VISIBLE without another bind.

The value belongs to the view, not to the item, so it survives later bind calls; a screen that reuses a row for a different purpose has to set it again. A test should pin down four cases: the default with a title and without one, showTitle set to false before bind, the property toggled after bind, and a titled item followed by an untitled one with showTitle then set to true, where the title must stay GONE.

@@ -34,20 +34,27 @@
         view.isFocusable = false
     }
 
+    // When false, the title stays GONE for every item bound to this row.
+    var showTitle: Boolean = true
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
+
+    // GONE for a switched-off or empty title, so it takes no space above the grid.
+    private fun updateTitleVisibility() {
+        val visible = showTitle && titleView.text.isNotEmpty()
+        titleView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun bind(item: Any?) {
         // Any other type, null included, throws IllegalArgumentException.
         if (item !is VerticalGridItem.BaseGridItem) {
             throw IllegalArgumentException("Failed requirement.".toString())
         }
-        val title = item.title
-        val v = titleView
-        // GONE for a null or empty title, so it takes no space above the grid.
-        if (title == null || title.length == 0) {
-            v.visibility = View.GONE
-        } else {
-            v.visibility = View.VISIBLE
-            v.text = title
-        }
+        // Assigned even when null or empty, so no earlier item's title is left behind.
+        titleView.text = item.title
+        updateTitleVisibility()
 
         // Height is only replaced when getHeaderId is non-null; otherwise the layout's height
         // stays. Reassigning the params makes the view lay out again.
